The versioned endpoint paths in the stream URL set are tedious to read and easy to get wrong. Every endpoint spells out the same version prefix by hand and parks the result in a throwaway variable used only once or twice, with names that waver between uri and url. Two of those paths even sit on the wrong side of the comment that explains their host. Please make the version prefix live in a single place, so each URL reads as one endpoint on one host. Every published URL must keep exactly its present value.

The static block builds each API address in two steps. First it concatenates "/api/", apiVersion and an endpoint into a local whose name starts with sb_, then it hands that local to buildIUrl, buildIsubUrl or buildI16Url. The prefix is written out 24 times this way, and every occurrence has to be identical for the class to be right. Nothing in the code says that they are meant to be identical; a reader has to compare them by eye.

The cost is mostly one of reading and of adding the next endpoint. To see what redPointUrl is, I have to read the path on one line, remember the name sb_red_point_api_uri, and find it again inside the build call. The information that differs between URLs is only the endpoint and the host, yet it is split over two lines and padded with a name that carries nothing new. Copying such a pair and forgetting to change the name inside the build call still compiles, because all these locals are Strings in the same scope, and the result is a field quietly pointing at another endpoint.

The names do not help either. Most locals end in _api_uri, but the ones for history, history deletion, liked and comment deletion end in _api_url, although all of them hold the same sort of thing: a path with no host. Since two other values here really are published as bare paths, articleContentUrl and articleFullUrl, blurring path and URL in the names is an unhelpful habit in exactly this block.

The two-step form also breaks the comments. The note saying that the URLs from here through forumUrl are on the isub host comes after the favorites path has already been assembled, and the note about comment deletion returning to the i host comes after the delete path. In both cases the comment splits one endpoint in half. If each URL is a single statement, the comment naturally stands above everything it describes.

So I want one private static method, versionedApiPath, that takes the endpoint with its leading slash and returns "/api/" + apiVersion + endpoint. Each field is then assigned in one line, with the host visible in the build call and the endpoint visible as its argument. A static method can be called from the static initializer even though it stands below it in the source, so placing it after the block is fine.

An obvious alternative is a pair of helpers that do both jobs, one for the i host and one for the isub host. I decide against that. The stream path goes to two hosts, and the article content and full paths go to none, so a combined helper would still need the plain path version beside it. Keeping the prefix and the host as separate steps covers all of these cases with one small method and leaves the existing build calls as the only place where a host is chosen.

Another alternative is a local prefix string at the top of the block, with each endpoint concatenated to it. That would remove the repetition as well, but each line would keep its own concatenation, and the rule that the endpoint starts with a slash would have nowhere to be written down. A method gives that rule a natural home in its comment.

The stream path deserves its own treatment. It is the one path used twice, for streamUrl and streamAltUrl, and the comment above it says so. Here a local earns its keep, because it guarantees that both hosts get the same path. I keep one, named streamPath, and let both build calls take it.

The device info path must not go through the new method. Its comment says that it is not under the versioned prefix, and its value is "/rc/device_info/v1/collection/". I pass that literal straight to buildIUrl, which drops its single-use local too and makes the exception stand out against its neighbours. The FAQ address just above the article category is built from a host of its own and has no version prefix, so it stays as it is.

To check the values, suppose apiVersion is "v3". Today sb_stream_refresh_tip_api_uri becomes "/api/v3/stream/refresh_tip" and that string goes to buildIUrl. With the method, versionedApiPath("/stream/refresh_tip") returns "/api/v3/stream/refresh_tip", and buildIUrl receives the same characters. Whatever buildIUrl puts in front of it is therefore the same as before.

The bare paths matter more, because a trailing slash is easy to lose there. With the same version, articleContentUrl is "/api/v3/article/content/1/" today, and versionedApiPath("/article/content/1/") gives exactly that. ArticleQueryThread appends this value and articleFullUrl to a builder, and AppConfigProvider returns articleContentUrl as it is, so neither may gain a host or lose its last slash. The comment stating that no build call applies to these two remains true, since the new method adds only the prefix.

Initialization order is not disturbed. The method reads apiVersion, which the block already reads directly at the same points, and the assignments keep their order. apiVersion is inherited, so it is probably settled by the time this initializer runs, just as the present concatenations need it to be. The fields stay public static final Strings under their existing names, which means callers such as BatchActionThread and CategoryManager compile without any adjustment.

One thing still has to be checked in the parent classes: whether either already declares a method with this name and a single String parameter. A private static method would clash with an accessible inherited one. I choose the rather specific name versionedApiPath partly for that reason, and a clash would show up at compile time rather than as a wrong URL.

A test should pin the values down rather than the helper. The two bare paths can be compared with "/api/" + apiVersion plus their endpoints, including the closing slash. streamUrl and streamAltUrl should each equal their own build call applied to the same stream path, and deviceInfoCollectionUrl should equal buildIUrl applied to the unversioned path. Adding one isub address, such as historyDeleteUrl, and deleteCommentUrl on the i host would catch a host swapped during the rewrite, which is the mistake I consider most likely here.

@@ -82,67 +82,39 @@
         String sb_faq_url = "https://" + webHost + "/faq/intelligent/";
 
         faqUrl = sb_faq_url;
-        String sb_article_category_api_uri = "/api/" + apiVersion + "/service/article_category";
-
-        articleCategoryUrl = buildIUrl(sb_article_category_api_uri);
-        String sb_red_point_api_uri = "/api/" + apiVersion + "/service/red_point";
-        redPointUrl = buildIUrl(sb_red_point_api_uri);
+        articleCategoryUrl = buildIUrl(versionedApiPath("/service/article_category"));
+        redPointUrl = buildIUrl(versionedApiPath("/service/red_point"));
         // No build*Url call is applied to these two paths, so they are stored as bare paths.
-        String sb_article_content_api_uri = "/api/" + apiVersion + "/article/content/1/";
-
-        articleContentUrl = sb_article_content_api_uri;
-        String sb_article_full_api_uri = "/api/" + apiVersion + "/article/full/1/";
-        articleFullUrl = sb_article_full_api_uri;
+        articleContentUrl = versionedApiPath("/article/content/1/");
+        articleFullUrl = versionedApiPath("/article/full/1/");
         // One path feeds two URLs, one on the i host and one on the i16-tb host.
-        String sb_stream_api_uri = "/api/" + apiVersion + "/stream";
-        streamUrl = buildIUrl(sb_stream_api_uri);
-        streamAltUrl = buildI16Url(sb_stream_api_uri);
-        String sb_one_post_api_uri = "/api/" + apiVersion + "/stream/get_one_post";
-        getOnePostUrl = buildIUrl(sb_one_post_api_uri);
-        String sb_stream_refresh_tip_api_uri = "/api/" + apiVersion + "/stream/refresh_tip";
-        streamRefreshTipUrl = buildIUrl(sb_stream_refresh_tip_api_uri);
-        String sb_article_info_api_uri = "/api/" + apiVersion + "/article/info";
-
-        articleInfoUrl = buildIUrl(sb_article_info_api_uri);
-        String sb_tp_check_invite_api_uri = "/api/" + apiVersion + "/tpoints/check_invite";
-        checkInviteUrl = buildIUrl(sb_tp_check_invite_api_uri);
-        String sb_balance_api_uri = "/api/" + apiVersion + "/tpoints/balance";
-
-        tpointsBalanceUrl = buildIUrl(sb_balance_api_uri);
-        String sb_cash_out_api_uri = "/api/" + apiVersion + "/tpoints/cash_out";
-        tpointsCashOutUrl = buildIUrl(sb_cash_out_api_uri);
-        String sb_account_status_api_uri = "/api/" + apiVersion + "/tpoints/account/get_status";
-        accountStatusUrl = buildIUrl(sb_account_status_api_uri);
-        String sb_account_unbind_api_uri = "/api/" + apiVersion + "/tpoints/account/unbind";
-        accountUnbindUrl = buildIUrl(sb_account_unbind_api_uri);
-        String sb_do_task_api_uri = "/api/" + apiVersion + "/tpoints/do_task";
-        doTaskUrl = buildIUrl(sb_do_task_api_uri);
-        String sb_share_page_data_api_uri = "/api/" + apiVersion + "/tpoints/share_page_data";
-        sharePageDataUrl = buildIUrl(sb_share_page_data_api_uri);
+        String streamPath = versionedApiPath("/stream");
+        streamUrl = buildIUrl(streamPath);
+        streamAltUrl = buildI16Url(streamPath);
+        getOnePostUrl = buildIUrl(versionedApiPath("/stream/get_one_post"));
+        streamRefreshTipUrl = buildIUrl(versionedApiPath("/stream/refresh_tip"));
+        articleInfoUrl = buildIUrl(versionedApiPath("/article/info"));
+        checkInviteUrl = buildIUrl(versionedApiPath("/tpoints/check_invite"));
+        tpointsBalanceUrl = buildIUrl(versionedApiPath("/tpoints/balance"));
+        tpointsCashOutUrl = buildIUrl(versionedApiPath("/tpoints/cash_out"));
+        accountStatusUrl = buildIUrl(versionedApiPath("/tpoints/account/get_status"));
+        accountUnbindUrl = buildIUrl(versionedApiPath("/tpoints/account/unbind"));
+        doTaskUrl = buildIUrl(versionedApiPath("/tpoints/do_task"));
+        sharePageDataUrl = buildIUrl(versionedApiPath("/tpoints/share_page_data"));
         // This path is not under /api/{apiVersion} and is used as given on the i host.
-        String sb_device_info_collection_api_uri = "/rc/device_info/v1/collection/";
-        deviceInfoCollectionUrl = buildIUrl(sb_device_info_collection_api_uri);
-        String sb_favorites_api_uri = "/api/" + apiVersion + "/favorites";
+        deviceInfoCollectionUrl = buildIUrl("/rc/device_info/v1/collection/");
 
         // From here through forumUrl, the URLs are built on the isub host.
-        favoritesUrl = buildIsubUrl(sb_favorites_api_uri);
-        String sb_my_posts_api_uri = "/api/" + apiVersion + "/stream/my_posts";
-        myPostsUrl = buildIsubUrl(sb_my_posts_api_uri);
-        String sb_history_api_url = "/api/" + apiVersion + "/history";
-        historyUrl = buildIsubUrl(sb_history_api_url);
-        String sb_history_delete_api_url = "/api/" + apiVersion + "/history/delete";
-        historyDeleteUrl = buildIsubUrl(sb_history_delete_api_url);
-        String sb_liked_api_url = "/api/" + apiVersion + "/liked";
-        likedUrl = buildIsubUrl(sb_liked_api_url);
-        String sb_short_video_api_uri = "/api/" + apiVersion + "/stream/short_video";
-        shortVideoUrl = buildIsubUrl(sb_short_video_api_uri);
-        String sb_forum_home_head_api_uri = "/api/" + apiVersion + "/forum/home/head";
-        forumHomeHeadUrl = buildIsubUrl(sb_forum_home_head_api_uri);
-        String sb_forum_stream_api_uri = "/api/" + apiVersion + "/forum/stream";
-        forumUrl = buildIsubUrl(sb_forum_stream_api_uri);
-        String sb_delete_comment_api_url = "/api/" + apiVersion + "/comment/delete_comment";
+        favoritesUrl = buildIsubUrl(versionedApiPath("/favorites"));
+        myPostsUrl = buildIsubUrl(versionedApiPath("/stream/my_posts"));
+        historyUrl = buildIsubUrl(versionedApiPath("/history"));
+        historyDeleteUrl = buildIsubUrl(versionedApiPath("/history/delete"));
+        likedUrl = buildIsubUrl(versionedApiPath("/liked"));
+        shortVideoUrl = buildIsubUrl(versionedApiPath("/stream/short_video"));
+        forumHomeHeadUrl = buildIsubUrl(versionedApiPath("/forum/home/head"));
+        forumUrl = buildIsubUrl(versionedApiPath("/forum/stream"));
         // Comment deletion returns to the i host.
-        deleteCommentUrl = buildIUrl(sb_delete_comment_api_url);
+        deleteCommentUrl = buildIUrl(versionedApiPath("/comment/delete_comment"));
 
         // These are literal values with no dependence on the host choice.
         gridLayoutPrimary = new int[]{17, 14, 18, 20};
@@ -150,4 +122,15 @@
         gridLayoutTertiary = new int[]{14, 13, 15, 16};
         gridLayoutQuaternary = new int[]{13, 12, 14, 15};
     }
+
+    /**
+     * Puts the /api/{apiVersion} prefix in front of an endpoint. The result is a path only; the
+     * caller picks the host by passing it to one of the build*Url methods, or keeps it bare.
+     *
+     * @param endpoint the part after the version, starting with a slash; a trailing slash is kept
+     * @return the versioned path, with no scheme or host
+     */
+    private static String versionedApiPath(String endpoint) {
+        return "/api/" + apiVersion + endpoint;
+    }
 }
